The wheel popup decides what it lists by comparing its title with two string resources. A screen that wants the period choices under its own heading therefore cannot have them: any other wording gives the type-2 indexes. Let callers say which of the three selections they want, separately from the heading, and have a tap lead to the callbacks of the selection that was asked for, whatever the heading reads. Opening the popup with only a title and a type must keep working exactly as today, including which title stands for which selection.

The popup has one string doing two jobs. The value passed to show goes to binding.fanSelector.title as the heading, and straight afterwards the same title is compared with context.getString(R.string.w3) to decide whether the periods are listed, then with R.string.xb for the type-1 indexes. Everything that matches neither is treated as a type-2 index selection. The heading is thus a hidden selector of behaviour, and a caller can only reach the first two selections by using exactly those texts.

The click handler then does the comparison again. It reads binding.fanSelector.title when a segment is tapped and runs through the same two resources to pick the family of callbacks. The choice made in show is never remembered as such; it is worked out a second time from what the view holds. That agrees with show as long as the title and the resolved strings are the same at both moments, but it means the heading cannot be loosened in one place only.

A concrete input makes the limit plain. Suppose a screen calls show("Interval", 0), and that text equals neither resource. Under the present lines the first comparison fails, the second fails, and the user gets type-2 indexes under a heading that promises intervals. A tap follows the same route, so it never reaches onPeriodSelected. Nothing throws and nothing warns; the popup simply offers the wrong things.

With the new lines the same screen calls show("Interval", WheelMode.PERIOD). The heading still reads "Interval", mode is PERIOD, the first branch of show is taken and the periods are listed. On a tap the handler looks at mode, finds PERIOD, and a segment with a label goes to onPeriodSelected. The wording no longer has any part in it.

The opposite case deserves the same care. A caller may hold a runtime text for a type-2 selection that happens to equal R.string.w3 in some translation. Today show(text, 4) would then list periods. With an explicit BAR_STYLE the text can be anything and the type-2 selection is what opens, with 4 kept as the type. I do not claim such a clash exists in the current translations, only that the present design cannot rule it out.

I make the choice a small public enum nested in the popup, next to SelectListener, with one constant per existing selection. The popup already overloads an Int called type for something else, namely the value echoed back in the type-2 callbacks, so another bare number beside it would invite swapped arguments. An enum gives the compiler something to check, and it also keeps the new overload apart from the old one, because the second argument is a WheelMode rather than an Int.

I considered three separate entry points, one per selection. They would read well, but each would need the same title and mode handling, and a caller that decides at run time what to open would have to branch over them. I also considered a second string for the heading alone, leaving the first as the key. That keeps the comparison with localised text as the real mechanism, which is the very thing that makes this awkward, so I leave it aside.

The existing show(str, type) has to stay as it is for its callers. TradeKLineFragment opens the popup with a runtime text and an index, and also with getString(R.string.xb) and getString(R.string.w3), each time with 0. All three forms still compile. The two-argument show now translates the title into a mode through modeForTitle and hands over to the new overload, so title-only callers need not learn about modes.

modeForTitle checks w3 first, then xb, and falls back to BAR_STYLE. That order matters in one corner: if a translation gave both resources the same text, the present chain would pick the periods, and a when with the same order does too. For show(getString(R.string.w3), 0), the present lines list periods because the title equals the resource; the new lines resolve PERIOD from that same equality and take the same branch.

There is one slight shift in what is compared. The present code assigns str to the view's title and reads it back before comparing, whereas modeForTitle compares str itself. The two are the same if the title is a plain property, which it probably is, given that it is written and read as one here. It is worth a glance at FanSelectorView to confirm that its setter does not trim or otherwise alter the text.

The mode has to be remembered between filling the selector and the tap, so it becomes a private field beside type, set in the same place. Both are overwritten on each call, which matters because the fragments keep a single popup in a lazy property and reuse it: opening periods and then type-1 indexes must not leave PERIOD behind. The field starts as BAR_STYLE, which corresponds to the fallback that an unmatched title gets today, so the state before the first show is no special case.

I give the type parameter of the new overload a default of 0. According to the class comment the type matters for the type-2 callbacks, and the callers that open periods or type-1 indexes already pass 0 as a filler. A caller naming PERIOD or STYLE can therefore leave it out, while one naming BAR_STYLE should normally pass a real value. I say so in the comment on the overload instead of enforcing it, since 0 is a legitimate type for that selection as far as the existing calls go.

The rest of each branch stays put. I only replace the conditions that choose between the branches, so the way labels are built and taps are answered inside them is not part of this. The comment at the top of the file does need rewriting, because it says that show picks the mode from the title and that the click handler repeats the comparison, and neither would be true any more. The interface is untouched, so IndexPanelListener and KlineIndexSelectListener need no new methods.

A test should pin down two things. First, compatibility: show with the w3 text, with the xb text and with some other text must still give periods, type-1 indexes and type-2 indexes, and a tap must reach the matching callbacks. Second, independence: the same unrelated heading passed with each of the three modes must give three different selections, and the w3 text passed with BAR_STYLE must not bring up periods. It should also call show twice on one instance with different modes and tap after the second call, since a stale mode is the mistake this design could most easily make. The popup needs a Context and a real binding, so this is probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a fan-shaped selector whose segments depend on the title passed to show, and turns a
- * segment tap into one SelectListener call. show compares the title with two string resources to
- * pick one of three modes: period choices for R.string.w3, selected type-1 common indexes for
- * R.string.xb, and selected type-2 common indexes for any other title. The click handler repeats
- * the same title comparison, so both sides see the same mode. The type given to show is kept and
+ * Shows a fan-shaped selector whose segments depend on the WheelMode of the latest show call, and
+ * turns a segment tap into one SelectListener call. There are three modes: period choices, selected
+ * type-1 common indexes and selected type-2 common indexes. A caller can name the mode and use any
+ * title as the heading, or pass only a title and a type. In that case R.string.w3 stands for the
+ * periods, R.string.xb for the type-1 indexes and any other title for the type-2 indexes. The mode
+ * is kept for the click handler, so both sides see the same one. The type given to show is kept and
  * echoed back in the type-2 callbacks, and every segment or center tap dismisses the popup first.
  */
 package com.peltalix.www.popwindow
@@ -29,6 +30,12 @@
      * Set by each show call and passed back unchanged to onIndexSelected and onTypeSelected.
      */
     private var type = 0
+
+    /**
+     * Set by each show call. Decides which segments are listed and which callbacks a tap can lead
+     * to, whatever the title reads.
+     */
+    private var mode = WheelMode.BAR_STYLE
     private val binding: PopupWheelSelectBinding by lazy {
         inflateBinding(this)
     }
@@ -40,7 +47,7 @@
         binding.fanSelector.onWheelClickListener = object : FanSelectorView.OnWheelClickListener {
             override fun onWheelClick(index: Int, segment: ArcBean) {
                 dismiss()
-                if (binding.fanSelector.title == context.getString(R.string.w3)) {//K线周期
+                if (mode == WheelMode.PERIOD) {//K线周期
                     // Period segments carry a label, while the blank-titled trailing icon segment
                     // added by show leads to onPeriodCleared.
                     if (segment.title.isNotBlank()) {
@@ -53,7 +60,7 @@
                     } else {
                         listener?.onPeriodCleared()
                     }
-                } else if (binding.fanSelector.title == context.getString(R.string.xb)) {
+                } else if (mode == WheelMode.STYLE) {
                     if (segment.title.isNotBlank()) {
                         // The bean is looked up again at click time with the same filter show
                         // used. It is null if commonIndexes is null or no selected type-1 entry
@@ -92,11 +99,36 @@
         return inflated
     }
 
+    /**
+     * Finds the mode that a title stands for when the caller names none. R.string.w3 is checked
+     * first, so it wins if a translation gives both resources the same text.
+     */
+    private fun modeForTitle(title: String): WheelMode {
+        return when (title) {
+            context.getString(R.string.w3) -> WheelMode.PERIOD
+            context.getString(R.string.xb) -> WheelMode.STYLE
+            else -> WheelMode.BAR_STYLE
+        }
+    }
+
+    /**
+     * Fills the selector in the mode that the title stands for: the periods for R.string.w3, the
+     * type-1 indexes for R.string.xb and the type-2 indexes for any other title.
+     */
     fun show(str: String, type: Int) {
+        show(str, modeForTitle(str), type)
+    }
+
+    /**
+     * Fills the selector in the given mode. The title is only the heading here and may be any text.
+     * The type matters for WheelMode.BAR_STYLE alone, so the other modes can leave it out.
+     */
+    fun show(str: String, mode: WheelMode, type: Int = 0) {
         this.type = type
+        this.mode = mode
         binding.fanSelector.title = str
         val list = mutableListOf<ArcBean>()
-        if (binding.fanSelector.title == context.getString(R.string.w3)) {
+        if (mode == WheelMode.PERIOD) {
             // A period is marked selected only when both its period and its type equal the stored
             // UserPrefs.klinePeriod.
             klinePeriods?.forEach {
@@ -112,7 +144,7 @@
                 )
             }
             list.add(ArcBean("", R.mipmap.V))
-        } else if (binding.fanSelector.title == context.getString(R.string.xb)) {
+        } else if (mode == WheelMode.STYLE) {
             var indexes = commonIndexes?.filter {
                 it.select && it.type == 1
             }
@@ -141,6 +173,28 @@
             list.add(ArcBean(iconResId = R.mipmap.V))
         }
         binding.fanSelector.setData(list)
+    }
+
+    /**
+     * What the selector lists, and with that which SelectListener calls a segment tap can lead to.
+     */
+    enum class WheelMode {
+        /**
+         * The kline periods. A tap leads to onPeriodSelected or onPeriodCleared.
+         */
+        PERIOD,
+
+        /**
+         * The selected type-1 common indexes. A tap leads to onIndexCleared, onAddIndex or
+         * onDefaultSelected.
+         */
+        STYLE,
+
+        /**
+         * The selected type-2 common indexes. A tap leads to onIndexSelected or onTypeSelected, and
+         * both receive the type given to show.
+         */
+        BAR_STYLE
     }
 
     interface SelectListener {
